Moving the signature position or resizing the grid or cursor always touches two properties of the position selector model, and every setter notifies the listeners on its own. A listener that repaints or stores the position therefore sees a half-applied state, for example the new horizontal position with the old vertical one, and then runs a second time. The model should let callers apply several related changes as one step, so that listeners are told once, after the group and only if something really changed. Single setters should keep working exactly as they do today.

The model holds the state of the position selector: the activation flag, the X and Y position as fractions of the page, the grid shown on the panel with its column and row counts, and the cursor size in centimetres. Every setter compares the new value with the stored one and, on a real change, stores it and calls `fireChange()`. That method walks the `EventListenerList` backwards in pairs and hands the single, lazily created `ChangeEvent` to each `ChangeListener`. So the unit of notification is a single property.

For this model that unit is too small. A position is a pair. The selector component sets `setPositionX(pos)` and `setPositionY(pos)` one after the other, and the same holds for the grid (`setGridColumns` and `setGridRows`) and the cursor (width and height). If the cursor moves from (0.0, 0.0) to (0.3, 0.7), the listeners are called first while the model reports X 0.3 and Y 0.0, a point the user never chose, and then a second time with the real target. A listener that repaints pays for two repaints. A listener that copies the position into a configuration writes an intermediate value that survives if the second call fails or the listener only looks at the first event.

What I want is a way to group changes: open a block, change any number of properties, close the block, and have the listeners hear exactly one event at the end. It fires only if at least one setter inside found a real change. On top of that, the obvious pairs get combined setters, so the common case needs no block handling by the caller.

The hook is already there. Every setter goes through the protected `fireChange()`, so I can make that method decide whether to notify now or later and leave all the setters' own logic as it is. I move the existing listener loop unchanged into a private `notifyListeners()`. `fireChange()` becomes: under the model's lock, if an update block is open, set a pending flag and return; otherwise call `notifyListeners()`. Subclasses that call `fireChange()` keep the same meaning outside a block. The order of notification, last-added listener first, stays, because the loop itself does not change.

The block state is two new fields: an `updateDepth` counter and a `changePending` flag. `beginUpdate()` increments the counter. `endUpdate()` decrements it. When it reaches zero with a change pending, it clears the flag and notifies once. Counting instead of a boolean allows nesting: a combined setter such as `setPosition` opens its own block, and a caller that wraps `setPosition` and `setActivated` in an outer block must still get only one event. Only the outermost close may fire, which the counter gives for free.

An unbalanced `endUpdate()` is a programming error. If I silently ignored it, a stray call could let the counter go negative. The next `beginUpdate()` would then leave it at zero, and events would leak out in the middle of a block. I throw an `IllegalStateException` when the counter is already zero, so the mistake shows up where it is made.

To keep callers from forgetting the close, I add `update(Runnable)`, which opens a block, runs the changes and closes the block in a `finally`. If the runnable throws, the block is still closed. Whatever had already changed before the exception is announced, because those values are really stored in the model and listeners must not be left believing in the old state. `isUpdating()` lets a caller or a subclass ask whether notifications are currently being held back.

The combined setters are `setPosition(Double, Double)`, `setGrid(int, int)` and `setCursorSizeInCentimeter(double, double)`. Each is just a block around the two existing setters. I deliberately do not copy the comparison and storage logic into them. That way null is still ignored for a position coordinate, `Double.equals` still decides what counts as a change, and the exact double comparison of the cursor setters stays as it is. `setPosition(null, 0.5)` behaves like `setPositionY(0.5)` alone: X keeps its value, and the listeners hear about Y once.

Threads need some care. Several setters are `synchronized`, while `setGridRows` and `setShowGrid` are not. I read and write `updateDepth` and `changePending` only under `synchronized (this)`: the block methods are synchronized, and `fireChange()` takes the lock just for the check. The synchronized setters already notify while holding the lock, and `endUpdate()` does the same, so the locking behaviour does not get worse. The unsynchronized setters still notify outside the lock as before. The counter belongs to the model, not to a thread. A change another thread makes while a block is open is therefore folded into that block's single event. For a Swing model that is normally used from the event thread this is acceptable, and I say so in the Javadoc rather than adding per-thread bookkeeping.

Comments have to follow the change. The class comment now describes the grouping. The Javadoc of `setGridColumns`, `setGridRows` and `setShowGrid` says "Fires a change event", which is no longer the whole truth inside a block, so those lines mention the deferral. The inline comments in `setActivated` and the cursor setters still hold: they say the setter fires on a real change, and it still calls `fireChange()` exactly then.

The constructors stay untouched. They never fired and set fields directly, so blocks do not concern them. `toString()`, the getters and the listener registration methods also stay as they are. The interface the class implements is not extended. The new methods are additional public methods on the class, so every current use, which constructs the class directly, keeps compiling and behaving the same.

Taking the example again: from (0.0, 0.0), calling `setPositionX(0.3)` and then `setPositionY(0.7)` still gives two events, as today. `setPosition(0.3, 0.7)` gives one event, and in it the listener reads X 0.3 and Y 0.7. `setPosition(0.3, 0.7)` on a model already at (0.3, 0.7) gives no event at all, because neither inner setter sees a change, so nothing is pending when the block closes. Likewise `setGrid(10, 14)` on a fresh model fires nothing, since those are the defaults. `setGrid(12, 14)` fires once.

Tests should cover these cases. A counting listener should see one event for a combined setter that changes both values, and one for a combined setter that changes only one value. It should see none for a combined setter that changes nothing, and one for nested blocks, fired only at the outer close. It should see none while `isUpdating()` is true and one after `update(Runnable)` returns. If the runnable throws after changing something, there should still be exactly one event, and the exception should pass through. A lone `endUpdate()` must throw `IllegalStateException`. Finally, a listener's `stateChanged` should receive this model as the event source and already see both values of a pair.

I also considered a richer event that carries the names of the changed properties, but the listeners are plain `ChangeListener`s. The model comment says a single coarse event is intended, and changing the event type would break that contract for nothing. Holding the event back is enough to remove the torn intermediate states.

@@ -8,6 +8,12 @@
 import org.apache.logging.log4j.Logger;
 
 /** Used to save the State of the PositionSelector instances.
+ * <br>
+ * Every real change of a property fires one {@link ChangeEvent}. Several
+ * changes that belong together can be grouped with {@link #beginUpdate()} and
+ * {@link #endUpdate()} (or {@link #update(Runnable)}, or the combined setters
+ * such as {@link #setPosition(Double, Double)}); listeners then get a single
+ * event after the whole group, and only if something really changed.
  */
 public class PositionSelectorModel implements PositionSelectorModelInterface
 	{
@@ -20,6 +26,16 @@
 	
 	/** Listener list used for all listeners. */
 	protected EventListenerList listenerList = new EventListenerList();
+	
+	/** Nesting depth of open update blocks. While it is greater than zero
+	 *  change events are held back. Guarded by <code>this</code>.
+	 */
+	private int updateDepth = 0;
+	
+	/** Set when a property really changed inside an update block and the
+	 *  listeners still have to be told. Guarded by <code>this</code>.
+	 */
+	private boolean changePending = false;
 	
 	/** Signature enabled ? */
 	private boolean activated = false;
@@ -137,6 +153,75 @@
 		listenerList.remove(ChangeListener.class, l);
 		}
 	
+	/** Starts a block of changes that listeners should see as one.
+	 * <br>
+	 * Until the matching {@link #endUpdate()} no change event is fired; the
+	 * setters only remember that something changed. Blocks may be nested,
+	 * only the outermost {@link #endUpdate()} notifies the listeners.
+	 * <br>
+	 * The block belongs to the model, not to a thread: changes made by other
+	 * threads while it is open are announced together with it.
+	 */
+	public synchronized void beginUpdate()
+		{
+		updateDepth++;
+		}
+	
+	/** Ends a block started with {@link #beginUpdate()}.
+	 * <br>
+	 * If this closes the outermost block and at least one property really
+	 * changed inside it, exactly one change event is fired.
+	 * 
+	 * @throws IllegalStateException
+	 * 	If no update block is open.
+	 */
+	public synchronized void endUpdate()
+		{
+		if (updateDepth == 0)
+			{
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+			}
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+			{
+			changePending = false;
+			notifyListeners();
+			}
+		}
+	
+	/** Checks whether an update block is open.
+	 * 
+	 * @return
+	 * 	<code>true</code> while change events are held back.<br>
+	 * 	Otherwise <code>false</code>.
+	 */
+	public synchronized boolean isUpdating()
+		{
+		return updateDepth > 0;
+		}
+	
+	/** Runs the given changes as one update block.
+	 * <br>
+	 * The block is closed even if the changes throw; whatever was changed
+	 * before that is announced with a single event and the exception is
+	 * passed on.
+	 * 
+	 * @param changes
+	 * 	The changes to apply to this model.
+	 */
+	public void update(final Runnable changes)
+		{
+		beginUpdate();
+		try
+			{
+			changes.run();
+			}
+		finally
+			{
+			endUpdate();
+			}
+		}
+	
 	/** Sets the Signature enabled property.
 	 * 
 	 * @param active
@@ -189,9 +274,55 @@
 			}
 		}
 	
-	/** Fire event to all listeners
+	/** Sets the horizontal and the vertical position together.
+	 * <br>
+	 * Behaves like {@link #setPositionX(Double)} followed by
+	 * {@link #setPositionY(Double)}, but listeners get at most one change
+	 * event, after both values are stored. A <code>null</code> coordinate is
+	 * ignored and keeps its old value.
+	 * 
+	 * @param xPos
+	 * 	Value between 0 and 1 (0 left, 1 right)
+	 * @param yPos
+	 * 	Value between 0 and 1 (0 bottom, 1 top)
+	 */
+	public void setPosition(final Double xPos, final Double yPos)
+		{
+		beginUpdate();
+		try
+			{
+			setPositionX(xPos);
+			setPositionY(yPos);
+			}
+		finally
+			{
+			endUpdate();
+			}
+		}
+	
+	/** Fire event to all listeners or, while an update block is open,
+	 * only remember that a change happened.
+	 * <br>
+	 * Setters call this after every real change. Inside
+	 * {@link #beginUpdate()}/{@link #endUpdate()} the notification is held
+	 * back and sent once by the outermost {@link #endUpdate()}.
 	 */
 	protected void fireChange()
+		{
+		synchronized (this)
+			{
+			if (updateDepth > 0)
+				{
+				changePending = true;
+				return;
+				}
+			}
+		notifyListeners();
+		}
+	
+	/** Sends the change event to all registered listeners right away.
+	 */
+	private void notifyListeners()
 		{
 		// Guaranteed to return a non-null array
 		final Object[] listeners = listenerList.getListenerList();
@@ -280,7 +411,7 @@
 
 	/** Sets the number of grid columns.
 	 * <br>
-	 * Fires a change event.
+	 * Fires a change event (held back while an update block is open).
 	 * 
 	 * @param cols
 	 * 	Number of columns
@@ -303,7 +434,7 @@
 
 	/** Sets the number of grid rows.
 	 * <br>
-	 * Fires a change event.
+	 * Fires a change event (held back while an update block is open).
 	 * 
 	 * @param rows
 	 * 	Number of rows
@@ -324,9 +455,32 @@
 		fireChange();
 		}
 
+	/** Sets the number of grid columns and rows together.
+	 * <br>
+	 * Listeners get at most one change event, after both values are stored.
+	 * 
+	 * @param cols
+	 * 	Number of columns
+	 * @param rows
+	 * 	Number of rows
+	 */
+	public void setGrid(final int cols, final int rows)
+		{
+		beginUpdate();
+		try
+			{
+			setGridColumns(cols);
+			setGridRows(rows);
+			}
+		finally
+			{
+			endUpdate();
+			}
+		}
+
 	/** Sets the "showGrid" property.
 	 * <br>
-	 * Fires a change event.
+	 * Fires a change event (held back while an update block is open).
 	 * 
 	 * @param show
 	 * 	The new value.
@@ -345,6 +499,27 @@
 		
 		// Fire the change event
 		fireChange();
+		}
+
+	/** Sets the cursor width and height in centimeter together.
+	 * <br>
+	 * Listeners get at most one change event, after both values are stored.
+	 * 
+	 * @param widthCm The cursor width in centimeter.
+	 * @param heightCm The cursor height in centimeter.
+	 */
+	public void setCursorSizeInCentimeter(final double widthCm, final double heightCm)
+		{
+		beginUpdate();
+		try
+			{
+			setCursorWidthInCentimeter(widthCm);
+			setCursorHeightInCentimeter(heightCm);
+			}
+		finally
+			{
+			endUpdate();
+			}
 		}
 
 	/** Gets the current cursor height in centimeter.<br>
